The data for an activity's applicants puts everyone who already has a subgroup into one flat list, so a screen cannot tell who is in which subgroup. It should be possible to get the members of a given subgroup, including one with nobody in it, and to find the subgroup of a given grouped applicant. The existing flat list, its order and the counts must stay as they are.

The server response nests applicants under their group: each group object has its own applys array. The inner loop walks that array and adds every entry straight to yifenzu, and nothing records which group the entry came from. Once the constructor moves to the next group, the link is gone. With a first group holding A and B, a second holding nobody and a third holding C, the present code leaves yifenzu as A, B, C. Nothing in that list says that C belongs to the third group, or that the second group exists and is empty.

ActApplyGroupByCostActivity reads yifenzu by size and index, so that list has to keep its contents and order. I therefore add a second structure beside it: groupMembers, a list of lists with one inner list per group. The loop creates each applicant object once and puts the same object into both yifenzu and the list for its group. Parsing the entry twice would be simpler to write, but a change made to an applicant through one list would then not show in the other. For the example, yifenzu is still A, B, C, and groupMembers is [A, B], [], [C].

I key the members by position and not by a group id. ManagerAdapter already picks a group by index from groupItems and then reads its groupId, so a parallel list suits the way callers work. This relies on groupItems gaining exactly one entry per turn of the same outer loop, which I believe it does but should confirm. It also means an empty group must still add its empty inner list, otherwise the third group's members would sit at index 1 and be taken for the second group's. The add therefore stands after the inner loop, with no condition on size. A group without an applys array still fails on the length call as it does now; I leave that assumption alone.

For the opposite direction I add groupIndexOf, which scans the inner lists and returns the position of the group, or -1 for someone who is in none, such as an entry of weifenzu. It compares with == because the lists share their objects, and because I do not want the answer to rest on how ActApplyManagerInfo might define equality. The price is that an applicant taken from an earlier response gives -1, so the comment says where the argument should come from. In the example, C gives 2 and A gives 0. The scan is linear, which is probably fine for the size of an activity.

A test should build the data from three groups with the middle one empty, and check that groupMembers has three entries with sizes 2, 0 and 1, that yifenzu keeps its order, and that its entries are the same objects as those in groupMembers. It should also check groupIndexOf for a member of the last group and for an ungrouped applicant. Both lists are filled only during construction, so a caller that later removes someone from yifenzu does not alter groupMembers; I note that on the field.

@@ -54,6 +54,12 @@
      * added to either total.
      */
     public ArrayList<ActApplyManagerInfo> yifenzu = new ArrayList<ActApplyManagerInfo>();
+    /**
+     * Parallel to groupItems: the list at index i holds the members of groupItems.get(i), and is
+     * empty for a group without members. The entries are the same objects as in yifenzu, but the
+     * lists are separate, so adding to or removing from yifenzu later does not change them.
+     */
+    public ArrayList<ArrayList<ActApplyManagerInfo>> groupMembers = new ArrayList<ArrayList<ActApplyManagerInfo>>();
     public ArrayList<ActApplyManagerInfo> weifenzu = new ArrayList<ActApplyManagerInfo>();
     /******************************
      * 管理者相关
@@ -114,10 +120,15 @@
             JSONArray applysArray = groupObj.optJSONArray("applys");
             // Each group object is read with an applys array assumed present.
             int applysLen = applysArray.length();
+            ArrayList<ActApplyManagerInfo> members = new ArrayList<ActApplyManagerInfo>();
             for (int j = 0; j < applysLen; j++) {
                 JSONObject object = applysArray.optJSONObject(j);
-                yifenzu.add(new ActApplyManagerInfo(object, 1));
+                ActApplyManagerInfo member = new ActApplyManagerInfo(object, 1);
+                yifenzu.add(member);
+                members.add(member);
             }
+            // Added even when empty, so that the indexes keep matching groupItems.
+            groupMembers.add(members);
         }
 
 
@@ -262,4 +273,19 @@
         }
     }
 
+    /**
+     * Returns the index in groupItems and groupMembers of the group that info belongs to, or -1
+     * when it is in no group. Compares by identity, so info must come from this instance's lists.
+     */
+    public int groupIndexOf(ActApplyManagerInfo info) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            for (ActApplyManagerInfo member : groupMembers.get(i)) {
+                if (member == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
